Disposables tied to a lifecycle can only be disposed when the chosen event arrives. If the work they guard finishes early, for example when a screen drops a subscription long before it is destroyed, the holder offers no way to dispose them ahead of time and unregister its observer. disposeOn is worse: it gives the caller nothing back, so its disposable is out of reach until the event. Callers should be able to trigger the disposal early, with the same effect as the event and respecting the replay policy, including for disposables registered through disposeOn.

The only place that disposes what the holder keeps is the observer the constructor registers. When the event equals dispose_event it calls mDisposableHolder.dispose() and, for ReplayPolicy.OneShot, removes itself from the lifecycle. Everything that pass needs, namely the lifecycle, the policy and the observer, exists only as constructor locals, parameters and the anonymous class's own this. Nothing outside the callback can run it, so early disposal is not merely missing from the public surface; the object does not keep enough state to offer it.

disposeOn makes the gap wider. It creates a one shot holder, adds the disposable and drops the reference, and its own comment admits that the disposable cannot be removed before the event arrives. A caller can of course keep the disposable and dispose it directly, but the observer then stays on the lifecycle and the holder disposes the same object a second time when the event comes. Whether that second call is harmless depends on each disposable.

The simplest meaning I can give early disposal is that it acts as if the event had arrived now. So I keep the lifecycle, the policy and the observer in fields and put the whole pass into one public method, disposeNow(), which the observer calls too. With a single body, the two routes cannot drift apart. Disposal comes first and unregistering second, the order the callback uses today.

I consider having the early call always unregister, whatever the policy. That would leave a MultiShot holder looking usable while the lifecycle no longer clears it, which contradicts what the caller asked for on creation. Following the policy avoids this: a one shot is spent, and a multi-shot is emptied and stays registered for the next round. The price is that a multi-shot holder's observer still cannot be taken off early. That is a separate wish, and I would rather not fold it into this one.

For disposeOn, returning the holder is enough. It gives access to disposeNow(), and also to remove() for a caller who wants to take the disposable back without disposing it. Callers that ignore the result still compile as they are. The method's signature does change in the class file, so code compiled against the void version has to be rebuilt; I expect that to happen anyway, since this is application source.

The order inside the constructor needs care. A lifecycle registry brings a new observer up to the owner's current state from within addObserver, so with dispose_event set to ON_CREATE and an owner that is already resumed, the callback runs before addObserver returns. Today that is safe because the callback uses captured values and this. Once it goes through fields, all of them must be assigned first, otherwise it would read a null policy or observer. So registration becomes the constructor's last statement, and a comment says why.

Take disposeOn(owner, ON_DESTROY, d) where the caller is done while the owner is still resumed. Under the present lines there is nothing to call: d stays held, and the observer stays registered until ON_DESTROY. Under the new lines the caller keeps the returned holder and calls disposeNow(). d is disposed at once, the policy is OneShot, so the observer is removed, and when ON_DESTROY arrives this holder does nothing. If the caller never calls it, ON_DESTROY leads into the same method and d is disposed then, as now.

Now take a MultiShot holder on ON_STOP containing a and b. Calling disposeNow() disposes both and leaves the observer in place. If c is added afterwards, the next ON_STOP disposes c. That relies on the inner holder being reusable after dispose(), which the present callback already assumes, since it calls dispose() on every matching event for this policy.

Repeated calls have to be harmless. On a spent one shot, disposeNow() runs the inner dispose() again, which is the same thing a multi-shot holder does on each event, and then asks the lifecycle to remove an observer it no longer has, which the registry ignores. Something added to a spent one shot is not picked up by the lifecycle any more. That is already the case after the event has fired, but it is easier to run into once callers can spend the holder themselves, so the method's documentation says it.

Threading is the other constraint. A lifecycle registry expects observers to be removed on the main thread, so disposeNow() carries @MainThread, which comes from the annotation library already used for @NonNull. I do not make it synchronized, although remove() is. The callback disposes without taking the holder's lock today, and adding the lock would mean running arbitrary disposal code while holding it, which changes the event route for no benefit to this feature. How the inner holder copes with an add() from another thread during disposal is the same open question as before.

Keeping the lifecycle in a field means that a holder which outlives its owner also keeps that lifecycle object reachable. The registered observer captures it today, but the holder itself does not. Holders are probably fields of the owner or short-lived locals, so I accept this rather than make the fields nullable and clear them. The wording on ReplayPolicy has to follow as well: a one shot now unregisters after the first event or the first early call, whichever comes first, and the current text mentions only the event.

Tests should use a lifecycle registry that they can drive by hand. They should pin that disposeNow() on a disposeOn result disposes exactly once even after ON_DESTROY follows, and that the observer count drops to zero. A multi-shot holder should stay registered and dispose a disposable added later. A one shot that nobody touches should behave as it does today, and creating one on ON_CREATE for a resumed owner should finish without an exception and leave no observer behind.

@@ -1,5 +1,6 @@
 package cz.dorvezo.commons;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
@@ -20,6 +21,21 @@
 	@NonNull private final DisposableHolder mDisposableHolder = new DisposableHolder();
 
 	/**
+	 * The lifecycle on which {@link #mObserver} is registered.
+	 */
+	@NonNull private final Lifecycle mLifecycle;
+
+	/**
+	 * Decides whether {@link #mObserver} is unregistered after disposing.
+	 */
+	@NonNull private final ReplayPolicy mReplayPolicy;
+
+	/**
+	 * Waits for the dispose event.
+	 */
+	@NonNull private final LifecycleEventObserver mObserver;
+
+	/**
 	 * Registers an observer on the owner's lifecycle that disposes all disposables when the
 	 * dispose event arrives.
 	 *
@@ -32,25 +48,22 @@
 			@NonNull final LifecycleOwner lifecycle_owner,
 			@NonNull final Lifecycle.Event dispose_event,
 			@NonNull final ReplayPolicy replay_policy) {
-		final Lifecycle lifecycle = lifecycle_owner.getLifecycle();
-		lifecycle.addObserver(new LifecycleEventObserver() {
+		mLifecycle = lifecycle_owner.getLifecycle();
+		mReplayPolicy = replay_policy;
+		mObserver = new LifecycleEventObserver() {
 			@Override
 			public void onStateChanged(
 					@NonNull final LifecycleOwner lifecycle_owner,
 					@NonNull final Lifecycle.Event event) {
 				// Only the chosen event disposes; other lifecycle events are ignored.
 				if(event == dispose_event) {
-					// dispose all disposables
-					mDisposableHolder.dispose();
-					// unregister
-					if(replay_policy == ReplayPolicy.OneShot) {
-						// Removing the observer from within its own callback is permitted by the
-						// lifecycle registry.
-						lifecycle.removeObserver(this);
-					}
+					disposeNow();
 				}
 			}
-		});
+		};
+		// Has to come last: the lifecycle may deliver past events from within this call, and
+		// the observer relies on the fields above.
+		mLifecycle.addObserver(mObserver);
 	}
 
 	/**
@@ -84,16 +97,21 @@
 	 * @param dispose_event event on which we would like to dispose, usually
 	 * {@link Lifecycle.Event#ON_DESTROY}.
 	 * @param disposable to wrap inside of the {@link LifecycleDisposableHolder}
+	 * @return the one shot holder of the disposable. It may be ignored, or used to dispose the
+	 * disposable ahead of the event with {@link #disposeNow()}, or to take it back with
+	 * {@link #remove(Disposable)}.
 	 */
+	@NonNull
 	public
-	static void disposeOn(
+	static LifecycleDisposableHolder disposeOn(
 			@NonNull final LifecycleOwner lifecycle_owner,
 			@NonNull final Lifecycle.Event dispose_event,
 			@NonNull final Disposable disposable
 	) {
-		// The holder is not returned, so the disposable cannot be removed before the event
-		// arrives.
-		create(lifecycle_owner, dispose_event, ReplayPolicy.OneShot).add(disposable);
+		final LifecycleDisposableHolder holder =
+				create(lifecycle_owner, dispose_event, ReplayPolicy.OneShot);
+		holder.add(disposable);
+		return holder;
 	}
 
 	/**
@@ -113,12 +131,38 @@
 	}
 
 	/**
-	 * Whether the holder stays registered after the first dispose event.
+	 * Disposes all held disposables right away, as if the dispose event had just arrived. A
+	 * {@link ReplayPolicy#OneShot} holder also unregisters from the lifecycle, while a
+	 * {@link ReplayPolicy#MultiShot} holder stays registered and may be filled again.
+	 * <p>
+	 * Once a one shot holder is unregistered, the lifecycle no longer disposes what is added to
+	 * it later.
+	 * <p>
+	 * Has to be called on the main thread, where the lifecycle expects its observers to be
+	 * removed.
+	 */
+	@MainThread
+	public
+	void disposeNow() {
+		// dispose all disposables
+		mDisposableHolder.dispose();
+		// unregister
+		if(mReplayPolicy == ReplayPolicy.OneShot) {
+			// The lifecycle registry permits this from within the observer's own callback, and
+			// ignores an observer that is already removed.
+			mLifecycle.removeObserver(mObserver);
+		}
+	}
+
+	/**
+	 * Whether the holder stays registered after the first dispose event or the first call to
+	 * {@link LifecycleDisposableHolder#disposeNow()}.
 	 */
 	public
 	enum ReplayPolicy {
 		/**
-		 * A one shot intercepts the first dispose event, disposes the held disposables and
+		 * A one shot disposes the held disposables on the first dispose event or the first call
+		 * to {@link LifecycleDisposableHolder#disposeNow()}, whichever comes first, and
 		 * unregisters self from the lifecycle.
 		 */
 		OneShot,
